The friend search only matches the typed text as one exact substring. "stein bob" finds nobody, and a stray trailing space, as in "stein ", hides "Bob Stein". The search should match people whose name contains every typed word, in any order, ignoring extra spaces.

Today applyFilter takes the raw text of searchInput and keeps a user only if the lower-cased display name contains the whole lower-cased term as one piece. That works for a single fragment like "an", which keeps "Anna Berg" and "Jonathan Ray". It breaks as soon as the user types more than one word in a different order from the stored name. For "Bob Stein", the term "stein bob" yields nothing, because "bob stein" does not contain "stein bob". Whitespace is also significant. "stein " with a trailing space drops Bob Stein, because "bob stein" ends right after "stein". A term of only spaces is not empty, so it filters against literal spaces instead of showing everyone.

I want to trim the term and split it on runs of whitespace. A user then stays in the list when each word occurs somewhere in the display name. I put that test in a small static helper next to applyFilter so the loop stays readable and the name is lower-cased once per user. I considered matching words only at name-part boundaries, for example first name against last name. But the existing behaviour deliberately allows matches in the middle of a word ("an" in "Jonathan"), and a single-word term should keep exactly today's results. Plain containment per word does that.

Edge cases: a blank term now trims to empty. It then takes the existing shortcut, where filteredUsers is simply users, so the full list shows, the same as for an empty field. The term is lower-cased before splitting, so each word is compared lower-case just as before. Because the trimmed term is non-empty, split never produces a leading empty word. The onPause reset still sets empty text, so nothing changes there. Existing flows that type a single name fragment and expect "Bob Stein" but not "Carl Fern" behave as before.

A test should check three things. "stein bob" keeps Bob Stein. "bob moor" keeps neither Bob Stein nor Carla Moor. "stein " with trailing whitespace still shows Bob Stein. A whitespace-only term should show every friend.

@@ -70,17 +70,19 @@
             return;
 
         // Without the optional search field nothing is filtered.
-        String searchTerm = searchInput == null ? "" : searchInput.getText().toString();
-        // An empty term shares users itself instead of copying it.
+        String searchTerm = searchInput == null ? "" : searchInput.getText().toString().trim();
+        // An empty or blank term shares users itself instead of copying it.
         if (searchTerm.isEmpty())
             filteredUsers = users;
         else {
-            // Matching is a case-insensitive substring test on the display name: the term "an"
-            // keeps "Anna Berg" and "Jonathan Ray", since "anna berg" and "jonathan ray" both
-            // contain "an".
+            // Each whitespace-separated word of the term must appear somewhere in the display
+            // name, case-insensitively and in any order: the term "an" keeps "Anna Berg" and
+            // "Jonathan Ray", "stein bob" keeps "Bob Stein", while "bob moor" keeps neither
+            // "Bob Stein" nor "Carla Moor".
+            String[] words = searchTerm.toLowerCase().split("\\s+");
             filteredUsers = new ArrayList<>();
             for (User user : users)
-                if (user.getDisplayName().toLowerCase().contains(searchTerm.toLowerCase()))
+                if (matchesAllWords(user, words))
                     filteredUsers.add(user);
         }
         adapter.setContacts(filteredUsers);
@@ -88,6 +90,17 @@
         view.findViewById(R.id.recyclerview).setVisibility(filteredUsers.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         updateActionBar();
+    }
+
+    /**
+     * True when every one of the lower-cased words occurs in the user's lower-cased display name.
+     */
+    private static boolean matchesAllWords(User user, String[] words) {
+        String name = user.getDisplayName().toLowerCase();
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
     }
 
     private void updateActionBar() {
